A price-alert row carries a current price and a target price, but it cannot say anything about how the two relate. Every screen or list that wants to mark an alert as hit, or show how far the price still has to fall, must redo the comparison and the subtraction itself. Done naively, a NaN or infinite price turns into "NaN" text or a bogus hit. The row should answer three questions directly: has the target been reached, how much above the target is the current price, and what percentage drop is still needed. Broken prices must give safe answers.

Today the class is a plain value holder. The constructor only null-checks the three strings and copies the six fields. Its own javadoc says the two prices are plain floats with no range rule here. Apart from equals, hashCode and toString, nothing in the class reads currentPrice or targetPrice. Whoever shows the row has to work out the meaning of the pair. One known caller builds rows in a mapper from a PriceAlert. A view-model test reads appId to check sort order. So rows already travel as lists into UI and sorting code, and that code likely wants "target reached" and "how far off" as well.

The gap is real because the class accepts any float, NaN and infinities included, and equals even treats two NaN prices as equal on purpose. A consumer that writes its own currentPrice - targetPrice gets NaN for a NaN price and prints it. A consumer that writes currentPrice <= targetPrice happens to get false for NaN. With a positive infinite target, though, it would report any finite price as reached. Putting the rule in one place, on the type that owns both prices, removes those differences between callers.

I want three derived answers: isTargetReached, getAmountAboveTarget and getPercentAboveTarget. All three are computed on demand from the existing fields, so no new state appears. That matters, because equals, hashCode and toString list the fields explicitly, and adding a stored field would change the hash and the toString text that existing code and tests may rely on. I also keep the constructor signature as is, so the mapper's call stays valid. A mapper-side helper or an extension somewhere else would also work. But the row is the thing handed around, and the header comment already frames it as the value type for one price-alert row. The behaviour belongs next to the data.

Unusable prices go through one small private check, hasUsablePrices, which in turn uses a static isUsablePrice. That helper rejects NaN and both infinities, and I write it with Float.isNaN and Float.isInfinite. If either price is unusable, the alert is not reached and both the amount and the percentage are zero. Treating a broken price as "unknown, not hit" is the conservative choice: it never shows a false success. Negative prices stay allowed, since the constructor sets no range rule and I am not adding one. The percentage divides by currentPrice, so I return zero whenever the current price is not positive. That covers a zero price and the odd negative case, where a ratio would be meaningless or would flip sign. One edge I do not guard: two huge finite prices of opposite sign could subtract to infinity. That is far outside any real price.

Some examples. With currentPrice 19.99f and targetPrice 14.99f, nothing answers the question today, and a hand-written subtraction gives about 5.0. With the new methods, isTargetReached is false, getAmountAboveTarget is about 5.0, and getPercentAboveTarget is about 5.0 / 19.99 × 100, roughly 25.01. With currentPrice 12.5f and targetPrice 15.0f, the row reports reached, an amount of 0.0 and a percentage of 0.0. It never reports a negative distance. With currentPrice NaN, a caller doing its own subtraction would show NaN. The new methods give false, 0.0 and 0.0.

The reached check uses <= rather than <. A price that lands exactly on the target counts as a hit, which is what a user who set that target expects. getAmountAboveTarget uses the same comparison, so the two methods never disagree: reached always means an amount of zero. getPercentAboveTarget builds on getAmountAboveTarget, so the unusable-price rule lives in one place and is not repeated.

Two comments need updating to stay true. The file header gets a sentence saying the row can report these relations, and that they take no part in equality, hashing or toString. The constructor javadoc gets a note that the derived checks treat NaN or infinite prices as unknown rather than failing. Neither equals nor hashCode changes, so the existing comment about Float.compare still holds.

Tests should pin these cases down. Equal prices count as reached with zero amount. A current price above the target gives a positive amount and the expected percentage. A current price below the target gives zero for both. NaN and infinity on either side give not reached and zeros. A zero current price with a positive amount still gives a percentage of zero rather than infinity. A final check should confirm that two rows which differ only in how the derived values come out are still compared purely on their fields.

@@ -2,7 +2,10 @@
  * Value type for one price-alert row: a name, a numeric app id, an image URL, current and target
  * prices, and a currency string. Equality checks every field, with the two prices compared through
  * Float.compare. hashCode folds the same fields through the StringBuilders helpers in declaration
- * order, passing 31 at each step.
+ * order, passing 31 at each step. Besides the raw fields, the row can report whether the current
+ * price has reached the target and how far above the target it still sits, in the currency's units
+ * and as a percentage of the current price. These are derived on demand and take no part in
+ * equality, hashing or toString.
  */
 package app.pricealert.ui;
 
@@ -20,7 +23,7 @@
 
     /**
      * name, imageUrl and currency each go through checkNotNullParameter; the two prices are plain floats with no
-     * range rule here.
+     * range rule here. The derived price checks below treat a NaN or infinite price as unknown rather than failing.
      */
     public PriceAlertDisplay(String name, int appId, String imageUrl, float currentPrice, float targetPrice, String currency) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -32,6 +35,37 @@
         this.currentPrice = currentPrice;
         this.targetPrice = targetPrice;
         this.currency = currency;
+    }
+
+    /**
+     * True once the current price is at or below the target. A NaN or infinite price on either side
+     * counts as not reached, so an alert with a broken price never reports a hit.
+     */
+    public final boolean isTargetReached() {
+        return hasUsablePrices() && this.currentPrice <= this.targetPrice;
+    }
+
+    /**
+     * How much the current price still has to fall to reach the target, in the row's currency. Zero
+     * once the target is reached or when either price is unusable.
+     */
+    public final float getAmountAboveTarget() {
+        if (!hasUsablePrices() || this.currentPrice <= this.targetPrice) {
+            return 0.0f;
+        }
+        return this.currentPrice - this.targetPrice;
+    }
+
+    /**
+     * The remaining drop as a percentage of the current price. Zero when the target is reached, when a
+     * price is unusable, or when the current price is not positive, since there is nothing to divide by.
+     */
+    public final float getPercentAboveTarget() {
+        float amount = getAmountAboveTarget();
+        if (amount == 0.0f || this.currentPrice <= 0.0f) {
+            return 0.0f;
+        }
+        return amount / this.currentPrice * 100.0f;
     }
 
     @Override // java.lang.Object
@@ -78,4 +112,12 @@
     public final String toString() {
         return "PriceAlertDisplay(name=" + this.name + ", appId=" + this.appId + ", imageUrl=" + this.imageUrl + ", currentPrice=" + this.currentPrice + ", targetPrice=" + this.targetPrice + ", currency=" + this.currency + ")";
     }
+
+    private boolean hasUsablePrices() {
+        return isUsablePrice(this.currentPrice) && isUsablePrice(this.targetPrice);
+    }
+
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
 }
